Whenever playback is paused, whether by the middle button or while the position thumb is being dragged, the audio thread keeps looping with nothing to do. The same happens once the clip reaches its end, until the activity stops. Each pass only checks the pause flag and the index and starts again, without waiting, so one CPU core stays fully busy. That drains the battery and competes with the UI and image threads. The audio thread should stay idle while paused or at the end, and wake at once on resume, seek, rewind or stop.

The audio thread's run loop does three things per pass. It rebuilds the track if it has been released. Then, if audioIndex is below videoSize and bPause is false, it writes one audio block and advances the index. Otherwise it does nothing and goes straight back to the top of the while loop. The comment above the loop says so openly: while paused or at the end, the loop repeats without writing or sleeping. In normal playback the blocking stream write in onPlayMusic paces the loop. Once there is nothing to write, nothing paces it, so the thread spins flat out.

Two cases show it. Say the clip has videoSize 3000 and the user pauses at index 750. Today the audio thread keeps taking the activity lock, checking trackplayer, checking audioIndex < videoSize and checking bPause, millions of times per second, until playback resumes. Or say playback reaches audioIndex 3000. The same spin runs until the image thread notices the end and the activity goes through onStop. With the fix, the first case makes one call into a wait and the thread sleeps until it is woken. The second case does the same, and onStop wakes it so it can leave.

The AudioThread class already has threadWait and threadNotify, paired by an isWait flag, but nothing calls them. I want to use them rather than add a short sleep to the idle branch. A sleep would still poll, and it would add up to a full sleep period of delay to every resume. A wait that is woken explicitly costs nothing while idle and reacts at once.

As they stand, though, the helpers allow a lost wakeup. The audio thread could see bPause true in run, then the UI thread could set bPause false and call threadNotify while isWait is still false, so nothing is notified. Then the audio thread would enter wait() with nothing left to wake it. To close that gap, threadWait has to test the condition again under its own monitor. It should wait only if bRunning is set and either bPause is true or audioIndex has reached videoSize. threadNotify takes the same monitor, so one of two things happens. Either it runs before threadWait's check, and the check sees the new state and skips the wait. Or it runs after the waiter has released the monitor inside wait(), and it finds isWait true and notifies. I also clear isWait in a finally block. Otherwise an interrupt or spurious return would leave isWait stuck at true, every later threadWait would skip, and the spin would come back.

With that in place, run becomes simpler. The play branch requires both audioIndex < videoSize and !bPause. In every other case the thread calls threadWait and then loops round. That makes it re-check bRunning, the track and the condition, so a spurious return only costs one extra pass. The comment about repeating without sleeping becomes false, so I rewrite it to describe the wait.

Every place that can end the idle state now has to wake the thread. Resuming from pause happens in three places: the top seek bar's onStopTrackingTouch, the rewind click and the middle button's click. The forward click also sets bPause false after a successful jump. Rather than repeat a null check and threadNotify call in each of these, I add one small private helper in the activity. It clears bPause and then notifies the current audioThread if there is one. Clearing the flag before notifying matters, because threadWait reads it under the monitor. In the middle button's click, the branch that unpauses calls the helper, and the branch that pauses still just sets the flag. The audio thread sees that flag on its next pass and parks itself. The click comment gets a clause about the wake-up, since it currently says only the flag flips.

onStop is the other waker. It sets bRunning false and then nulls the field. If the thread is parked, it would never see the flag, and it would outlive the activity. So onStop calls threadNotify between those two steps. Because bRunning is volatile and threadWait also checks it under the lock, a notify that arrives early still cannot be lost.

Seeking back from the end works too. At audioIndex 3000 the thread is parked. Rewinding sets audioIndex to 2875 if intAudioIndexPerSeconds is 25, then calls the helper, which notifies. The thread wakes, sees 2875 < 3000 and plays on. A forward jump that would pass videoSize is still ignored and leaves the position and pause state as they were, so it needs no wake-up. Dragging the top bar still sets bPause true in onStartTrackingTouch, so the thread parks during the drag. Releasing the thumb resumes and wakes it through the helper.

The track and the image thread behave as before. The track stays in the playing state while starved, just as it does today during a pause. The image thread keeps its own 100 ms sleep, and its threadWait and threadNotify stay unused. None of this touches the activity lock that onInitMusic, onPlayMusic and onStopMusic share. The UI thread never holds that lock while it notifies, and the audio thread does not hold it while it waits, so the two locks cannot deadlock.

A test should pin down three things. Pausing leaves the audio thread waiting rather than runnable. Resuming through any of the four controls advances audioIndex again. Stopping a paused player ends the audio thread. A rewind from the end of the clip should also start playback again.

@@ -206,6 +206,9 @@
 		if (audioThread != null)
 		{
 			audioThread.bRunning = false;
+			// Wakes the thread if it is parked while paused or at the end, so it sees bRunning
+			// and leaves.
+			audioThread.threadNotify();
 			audioThread = null;
 		}
 
@@ -275,6 +278,20 @@
 			trackplayer.stop();
 			trackplayer.release();
 			trackplayer = null;
+		}
+	}
+
+	/**
+	 * Clears the pause flag and wakes the audio thread, which waits instead of looping while
+	 * paused or at the end of the clip.
+	 */
+	private void resumePlayback()
+	{
+		bPause = false;
+		AudioThread thread = audioThread;
+		if (thread != null)
+		{
+			thread.threadNotify();
 		}
 	}
 
@@ -400,7 +417,7 @@
 				m_Handler.handleMessage(msg_seek);
 
 				button_middle.setImageResource(R.drawable.pause40x40);
-				bPause = false;
+				resumePlayback();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -502,7 +519,7 @@
 				// returns.
 				m_Handler.sendMessage(msg_seek);
 
-				bPause = false;
+				resumePlayback();
 			}
 		});
 
@@ -531,10 +548,11 @@
 
 			public void onClick(View v)
 			{
-				// Only the flag flips here; the icon is set by this button's touch listener.
+				// Only the flag flips here, waking the audio thread on resume; the icon is set by
+				// this button's touch listener.
 				if (bPause)
 				{
-					bPause = false;
+					resumePlayback();
 				}
 				else
 				{
@@ -597,7 +615,7 @@
 
 					m_Handler.sendMessage(msg_seek);
 
-					bPause = false;
+					resumePlayback();
 				}
 			}
 		});
@@ -1082,7 +1100,9 @@
 
 		public synchronized void threadWait()
 		{
-			if (!isWait)
+			// The idle condition is checked again under this lock, so a resume or stop that lands
+			// between the loop's check and this call is not lost.
+			if (!isWait && bRunning && (bPause || audioIndex >= videoSize))
 			{
 				try
 				{
@@ -1093,6 +1113,10 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					isWait = false;
+				}
 			}
 		}
 
@@ -1107,7 +1131,8 @@
 
 		public void run()
 		{
-			// While paused or at the end, the loop repeats without writing or sleeping.
+			// While paused or at the end, the thread waits in threadWait until a resume, a seek or
+			// onStop wakes it, instead of spinning through the loop.
 			while (bRunning)
 			{
 				// Under the activity's lock, so onStop's release can't come between the check, the
@@ -1122,20 +1147,23 @@
 						trackplayer.play();
 					}
 				}
-				if (audioIndex < videoSize)
-				{
-					if (!bPause)
-					{
-						// One block per index; the blocking write holds the index to the audio
-						// rate, and each step posts a serial change so the seek bar follows.
-						onPlayMusic(aviProcessingService.getAudio(audioIndex));
-						audioIndex++;
-
-						Message msg_seek = new Message();
-						msg_seek.what = SEEKBAR_SERIAL_CHANGE;
-
-						m_Handler.sendMessage(msg_seek);
-					}
+				if (audioIndex < videoSize && !bPause)
+				{
+					// One block per index; the blocking write holds the index to the audio
+					// rate, and each step posts a serial change so the seek bar follows.
+					onPlayMusic(aviProcessingService.getAudio(audioIndex));
+					audioIndex++;
+
+					Message msg_seek = new Message();
+					msg_seek.what = SEEKBAR_SERIAL_CHANGE;
+
+					m_Handler.sendMessage(msg_seek);
+				}
+				else
+				{
+					// Nothing to write: park until resumePlayback or onStop notifies; the loop
+					// then checks bRunning and the state again.
+					threadWait();
 				}
 			}
 		}
